When a user edits the maintenance date and time, choosing a day changes the form's value straight away, before any time has been chosen. Backing out of the time picker therefore leaves a value the user never confirmed, and the time of day that was set before can be lost.

Treat day and time as one edit. The form should get a single new value once the time is chosen, and backing out at either step should leave the existing value untouched. After a day is picked, the time picker should start from the existing time of day, or from the present time when none is set. A screen rotation between the two steps should not lose the chosen day.

The edit runs in two steps, and the caller owns the flag for each. In the date picker's `onSelect`, the present code calls `onDateChanged(newDate.time)` and then `onShowTimePicker(true)`. The caller therefore receives a new value after the first step, although the user is only halfway through. If the user then closes the time picker without choosing, nothing takes that first value back.

The value that remains is a poor one as well. `newDate` comes from the date picker, and its time of day is whatever that picker puts there. I have not checked that helper, but a date picker commonly returns midnight. If it does, cancelling the second step silently turns a maintenance entry at ten past eight in the evening into one at midnight on another day.

There is a second weakness in how the two steps are joined. The time picker effect takes its day from `date`, so the chosen day only reaches it by going out through `onDateChanged` and coming back as a parameter. That works if the caller applies the new date no later than the flag. A caller that updates the two separately, flag first, would start the effect with the old `date`, and the chosen time would land on the old day.

Both problems have the same cause: the component has nowhere of its own to keep a half-finished choice. I want a local `pendingDay` that holds the picked day from the date step until the time step ends. The date picker's `onSelect` writes to it instead of calling `onDateChanged`, and it still asks for the time picker as before. The only report left is the one made when a time is chosen.

One alternative is to keep the early report and send the old value again if the time picker is dismissed. I reject that for two reasons. The header says the flags go back to false only through the dismiss callbacks, so dismissal very probably follows a successful choice too, and the two cases would have to be told apart. Also, when `date` is null there is no old value to send, because `onDateChanged` takes a non-null `Long`.

The next question is when to clear `pendingDay`. Clearing it in the time picker's dismiss callback is the obvious choice, but it misses a caller that lowers the flag by itself. The time effect is keyed on `showTimePicker`, so it also runs when the flag becomes false, and I clear the pending day there. That covers every way the step can end. It also covers a freshly composed screen whose flag is false.

The order of callbacks inside the time picker does not matter with this arrangement. When the effect opens the picker, it builds a calendar that already contains the pending day, and `onSelect` captures that calendar. If dismissal comes first and the pending day is cleared before the selection arrives, the captured calendar still has the right day. Likewise, the date picker's dismiss callback only lowers its own flag and leaves `pendingDay` alone, so it may run before or after the selection.

Reading `pendingDay` inside the effect also removes the dependence on the caller's timing. It is snapshot state, written before `onShowTimePicker(true)` is called, so the effect sees the picked day however late the flag arrives. `date` is now needed there only for the time of day, and it has not changed in between because nothing has been reported.

For the starting point I combine two instants: the day of `pendingDay`, and the time of day of `date` or of the present moment when `date` is null. A small function, `calendarOnDay`, does this. It reads year, month and day from one instant and sets them together on a calendar holding the other. Setting them in one call matters, because moving from the 31st to a shorter month field by field could roll over. When there is no pending day, both arguments are the same instant, so opening the time picker on its own still works on the current day.

Take `date` as 1736971839000 on a device set to UTC, which is 15 January 2025 at 20:10:39. Suppose the user picks 20 January and the date picker returns midnight, 1737331200000. The present lines report 1737331200000 at once, and if the user cancels the time picker, that is what the form keeps. Under the new lines nothing is reported at that point, the time picker's calendar stands at 20 January 20:10:39, and cancelling leaves 1736971839000 in place.

If the user goes on and chooses (9, 30), the present lines have made two reports: first 1737331200000, then 1737365400000 for 20 January at 09:30:00. The new lines make only the second one. With a null `date`, the same pick followed by a cancel now leaves the value null, whereas today it becomes midnight on the 20th. The milliseconds are still not cleared, but they now come from the existing value, or from the present moment, instead of from the picker's result.

Rotation needs attention, because holding the day locally could introduce a loss that the early report avoids. If the caller's flag survives recreation, the time effect runs again, and with a plain `remember` the picked day would be gone. The time would then be applied to the old day. `rememberSaveable` keeps a nullable `Long` without a custom saver, so I use that. If the caller's flag does not survive, the effect sees false and drops the saved day, which is right because the edit is over.

Daylight saving changes are a minor case. If the existing time of day falls in the hour skipped on the picked day, the lenient `Calendar` moves it to a valid time, and the picker simply starts from there. Both instants are read in the device time zone, which is also how the picked day is interpreted today when it returns through `date`, so the day the user ends up with does not shift.

The parameters keep their names and types, so callers should compile as they are. What changes for them is that `onDateChanged` now fires once per completed edit, so a caller that relied on the early call would need checking. I make `calendarOnDay` internal so a unit test can pin a normal day, a move from the 31st into February, and equal arguments. A UI test should pin that picking a day alone reports nothing, that cancelling the time step reports nothing, and that completing both steps reports one value. The header comment and the comments on both effects describe the early report or the old starting point, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance form field with a date and time, and lets the user edit it with two pickers
  * in turn. The caller owns both visibility flags. Tapping the enabled field asks for the date
- * picker. Choosing a date reports it and asks for the time picker. Choosing a time reports the
- * combined value. The pickers only turn the flags back to false through their dismiss callbacks.
+ * picker. Choosing a date keeps the day as pending and asks for the time picker. Choosing a time
+ * reports the pending day and the time as one value. Dismissing either picker without a choice
+ * reports nothing, so the caller's value stays as it was. The pickers only turn the flags back to
+ * false through their dismiss callbacks.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.edit.components
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Form field for the date and time of a maintenance entry.
+ *
+ * @param date the current value in epoch milliseconds, or null when it is not known yet
+ * @param enabled whether tapping the field starts an edit
+ * @param onDateChanged called once per completed edit, after both the day and the time are chosen
+ * @param showDatePicker whether the date picker, the first step of an edit, is requested
+ * @param onShowDatePicker asks the caller to change [showDatePicker]
+ * @param showTimePicker whether the time picker, the second step of an edit, is requested
+ * @param onShowTimePicker asks the caller to change [showTimePicker]
+ */
 @Composable
 fun MaintenanceEditTitle(
     date: Long?,
@@ -43,17 +60,22 @@
 
     val context = LocalContext.current
 
+    // The day chosen in the date picker, held until the time step ends. It is saveable because the
+    // caller has not been told about it yet, so a rotation between the two steps would lose it.
+    var pendingDay by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // The effect is keyed on the flag, so it runs again only when the flag changes. If the flag
     // stays true, the picker does not reopen.
     LaunchedEffect(key1 = showDatePicker) {
         if (showDatePicker) {
             // With no activity found, no picker is shown.
             context.getActivity()?.let { activity ->
-                // Picking a date chains into the time picker
+                // Picking a date chains into the time picker. Nothing is reported yet, because
+                // the user can still back out of the time step.
                 activity.showDatePicker(
                     date = Date(date ?: System.currentTimeMillis()),
                     onSelect = { newDate ->
-                        onDateChanged(newDate.time)
+                        pendingDay = newDate.time
                         onShowTimePicker(true)
                     },
                     onDismiss = { onShowDatePicker(false) }
@@ -63,15 +85,19 @@
     }
 
     // The time picker starts from the hour and minute of the current date, or of the present time
-    // when date is null.
+    // when date is null. This also holds right after a new day was picked.
     LaunchedEffect(key1 = showTimePicker) {
+        // The time step is over or was never started, so no picked day may linger for a later edit.
+        if (!showTimePicker) pendingDay = null
+
         val activity = context.getActivity()
         if (showTimePicker && activity != null) {
-            val calendar = Calendar.getInstance()
+            val current = date ?: System.currentTimeMillis()
             // The onSelect callback captures and changes this calendar, so the chosen time keeps
-            // the calendar's day. For example, 1736971839000 with (9, 30) becomes that day at
-            // 09:30:00 in the device time zone. Milliseconds are not cleared.
-            calendar.timeInMillis = date ?: System.currentTimeMillis()
+            // the calendar's day: the pending day, or the current one if no day was picked. For
+            // example, 1736971839000 with (9, 30) and no pending day becomes that day at 09:30:00
+            // in the device time zone. Milliseconds are not cleared.
+            val calendar = calendarOnDay(day = pendingDay ?: current, timeOfDay = current)
             showEvtalixTimePicker(
                 context = context,
                 supportFragmentManager = activity.supportFragmentManager,
@@ -116,6 +142,25 @@
     }
 }
 
+/**
+ * Returns a calendar on the day of [day] at the time of day of [timeOfDay]. Both are epoch
+ * milliseconds and are read in the device time zone.
+ */
+internal fun calendarOnDay(day: Long, timeOfDay: Long): Calendar {
+    val dayCalendar = Calendar.getInstance()
+    dayCalendar.timeInMillis = day
+
+    val result = Calendar.getInstance()
+    result.timeInMillis = timeOfDay
+    // Year, month and day are set together, so the 31st can't roll over in a shorter month.
+    result.set(
+        dayCalendar.get(Calendar.YEAR),
+        dayCalendar.get(Calendar.MONTH),
+        dayCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return result
+}
+
 @Preview
 @Composable
 fun MaintenanceEditTitlePreview() {
